ImmutableEntityCollection can contradict itself. If a caller alters the array it handed over, size and the find sets follow the change while getEntity and isValidUID still answer from the old contents. The same split appears when an entity's UID changes later, or when setEntities fails halfway on a null element.

Lookups by UID and reads by position should always describe the same entities. Changes to the caller's array after handover should no longer reach the collection, lookups should go by the UID an entity carries now, and a failed setEntities should leave the previous contents intact.

The collection keeps two views of its contents. One is the array, which according to the class comment serves size and the find sets. The other is uidIndex, a map from UID to entity, which is the only thing isValidUID and both getEntity methods consult. The two are brought together once, inside setEntities, and nothing checks afterwards that they still agree.

The first way they drift apart is through the caller's array. setEntities assigns the parameter straight to the field, and the constructor comment openly says that later changes show up in reads of the array but not in the UID map. For a class whose name promises immutability, that is a defect rather than a feature: half of the object follows outside changes and the other half does not.

Take an array holding entities with UIDs 1 and 2, where the caller later puts an entity with UID 3 into the first slot. Today the array the find sets read holds 3 and 2, yet getEntity for 1 still returns the entity that is gone from it, and isValidUID for 3 says false. With a private copy taken at handover, the array still holds 1 and 2, getEntity for 1 returns an entity that really is in it, and false for 3 is the right answer.

The second way is through the entities themselves. The map is keyed by whatever getUID returned when setEntities ran. The entities are shared objects, and their UIDs can probably change later, for instance when a new entity gets its permanent UID. Copying the array does nothing for this, because the copy refers to the same entity objects.

Suppose the entity with UID 2 comes to report 7. Under the present code getEntity for 2 returns an object whose own getUID says 7, and getEntity for 7 returns null although the object is in the array. What I want is for 2 to give null and 7 to give the entity, with isValidUID answering false and true to match.

The third way is a failure in the middle of setEntities. The new array and an empty map are assigned first, and the loop then fills the map in place. If the array contains a null element, the getUID call throws, and the object is left with the new array beside a map covering only the elements before the null. I do not want to start tolerating nulls, since the method's comment already rules them out, but the failure should not damage a collection that was fine before.

For the array I choose a copy over live lookups against the caller's array. Live lookups would preserve the sight of outside changes in positional reads, but they would need either a full scan every time or some record of positions to verify each map hit. They would also leave the contents in the hands of whoever still holds the array. A copy matches the purpose of the class and guarantees that an entity found through the map is also in the array.

I take the copy with the array's own clone method rather than filling a fresh Entity array. That keeps the runtime component type of what the caller passed, in case code reading the package-level field depends on a more specific array type. The copy is shallow on purpose: callers should still get back the very entity objects they supplied.

For the failure case, the order of work in setEntities is what matters. I copy the array, build a complete map in a local variable, and only then assign the two fields. A null element still raises the same NullPointerException from getUID, but it does so before either field is touched, so the earlier array and map remain. A null array keeps its present meaning: the field becomes null and the map is empty.

For changed UIDs, the three lookup methods should share one routine so that they cannot disagree with each other. It asks the map first and accepts the hit only if the entity still reports the requested UID. Otherwise it goes through the array comparing current UIDs. The ordinary successful lookup stays a single map access plus one comparison. Rebuilding the map on a stale hit is the alternative, but then a read would write shared state, and a UID that moved without anyone asking for its old value would still need a scan to be noticed.

The price is that a lookup for a UID nobody carries now walks the whole array before returning null, because a miss in the map may mean a changed UID. For a collection held entirely in memory I find that acceptable. The search and sorting dialogs construct theirs with an empty array, where the walk has no steps at all and the answer stays null.

Duplicate UIDs need a little care. Today the later entity in the array wins, because each put overwrites the one before. The map is still built in array order, so that holds for UIDs as they stand at handover, and the scan runs from the end for the same reason. There is one limit: if an indexed entity still carries the UID, it is returned even when a later entity has since taken on the same value. Resolving that differently would mean scanning on every lookup, so I state the rule in the comment instead.

Signatures stay as they are, and so do the names and types of the two package-level fields. I also add no instance field, which matters because the class declares a serialVersionUID and its serialized shape should not shift for this. Several comments become false, though: the class description, the notes on both fields, the constructor remark about sharing the array, and the remarks saying that the map alone decides lookups. They have to describe the copy and the check against the current UID. Whether any caller relies on altering its array after construction still has to be checked; if one does, calling setEntities again is the supported way.

Tests should pin down each kind of drift separately. One replaces an element of the source array and checks that a find set, getEntity and isValidUID all still report the original entity. One changes an entity's UID and checks the old and new values through both getEntity forms. One calls setEntities with a null in the middle of the array, expects the exception, and verifies that the former contents still answer. Null and empty arrays, and two entities with the same UID, deserve a case each so that those results stay put.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed array of entities in memory and answers reads from it, while writes, removals,
- * index creation and constraint handling are refused. setEntities builds a UID-to-entity map
- * beside the array; UID checks and entity lookups read only that map, while size and the find sets
- * read the array itself. The get and find methods return find sets that window the array from a
- * 1-based start position. Refused operations raise UnsupportedOperationException and hand it to
- * the context's exception handler.
+ * index creation and constraint handling are refused. setEntities copies the array it is given and
+ * builds a UID-to-entity map beside the copy, so callers cannot change the contents afterwards
+ * through their own array. Size and the find sets read the copy; UID checks and entity lookups try
+ * the map first and fall back to the copy when an entity's UID has changed since the map was
+ * built, so both describe the same entities. The get and find methods return find sets that window
+ * the array from a 1-based start position. Refused operations raise UnsupportedOperationException
+ * and hand it to the context's exception handler.
  */
 package com.elvovia.noah.entities.immutable;
 
@@ -28,13 +30,16 @@
 {
     private static final long serialVersionUID = -3116046930543179959L;
     /**
-     * Backing array; the find sets in this package read it directly, using a 1-based position
-     * minus one as the index.
+     * Backing array, a copy of the one given to setEntities, or null if null was given. This class
+     * never replaces its elements in place. The find sets in this package read it directly, using
+     * a 1-based position minus one as the index.
      */
     Entity[] entities;
     /**
      * Map from UID to entity, rebuilt on every setEntities call; if two entities share a UID, the
-     * later one in the array wins.
+     * later one in the array wins. The keys are the UIDs the entities had at that call, so a hit
+     * has to be compared with the entity's current UID before it is used; findByCurrentUID does
+     * that.
      */
     HashMap<Long, Entity> uidIndex;
 
@@ -46,8 +51,8 @@
     public ImmutableEntityCollection(String name, Class entityClass, Entity[] entities)
     {
         super(null, 0, name, entityClass);
-        // The array is stored without copying, so later changes to the caller's array show up in
-        // reads of the array but not in the UID map.
+        // setEntities copies the array, so later changes to the caller's array do not reach this
+        // collection.
         setEntities(entities);
     }
 
@@ -60,22 +65,39 @@
     }
 
     /**
-     * Replaces the array and rebuilds the UID map from scratch. A null array leaves the map empty,
-     * so getSize returns 0 and every UID lookup finds nothing. A non-null array must not contain
-     * null elements, because getUID is called on each one.
+     * Replaces the contents with a copy of the given array and rebuilds the UID map from scratch.
+     * The entities themselves are not copied. A null array leaves the map empty, so getSize
+     * returns 0 and every UID lookup finds nothing. A non-null array must not contain null
+     * elements, because getUID is called on each one; if that call fails, the previous contents
+     * stay in place.
      */
     public void setEntities(Entity[] entities)
     {
-        this.entities = entities;
-        this.uidIndex = new HashMap<Long, Entity>();
+        // clone keeps the runtime component type of the caller's array.
+        Entity[] copy = entities == null ? null : entities.clone();
+        // The map is complete before either field is assigned, so a failure cannot leave a new
+        // array beside a partly filled map.
+        HashMap<Long, Entity> index = buildUIDIndex(copy);
+        this.entities = copy;
+        this.uidIndex = index;
+    }
+
+    /**
+     * Builds a new map from the current UID of each entity to the entity. Entities are put in
+     * array order, so the later of two with the same UID wins. A null array gives an empty map.
+     */
+    private static HashMap<Long, Entity> buildUIDIndex(Entity[] entities)
+    {
+        HashMap<Long, Entity> index = new HashMap<Long, Entity>();
         if (entities == null)
         {
-            return;
+            return index;
         }
         for (Entity entity : entities)
         {
-            this.uidIndex.put(new Long(entity.getUID()), entity);
-        }
+            index.put(new Long(entity.getUID()), entity);
+        }
+        return index;
     }
 
     @Override
@@ -233,21 +255,49 @@
     @Override
     public boolean isValidUID(NoahContext ctx, long uid) throws NoahException
     {
-        // Boxes the uid and checks the map, so validity reflects the last setEntities call.
-        return this.uidIndex.get(new Long(uid)) != null;
+        // Valid means that an entity of this collection carries the uid now.
+        return findByCurrentUID(uid) != null;
     }
 
     @Override
     public Entity getEntity(NoahContext ctx, long uid) throws NoahException
     {
-        return this.uidIndex.get(new Long(uid));
+        return findByCurrentUID(uid);
     }
 
     @Override
     public Entity getEntity(NoahContext ctx, long uid, boolean usecache) throws NoahException
     {
-        // usecache makes no difference, because the map is the only source.
-        return this.uidIndex.get(new Long(uid));
+        // usecache makes no difference, because the contents in memory are the only source.
+        return findByCurrentUID(uid);
+    }
+
+    /**
+     * Finds the entity that carries the given UID at the time of the call, or null if none does.
+     * An entity that is mapped under the UID and still carries it is returned at once. Otherwise
+     * the UIDs may have changed since the map was built, so the array is searched from its end,
+     * which makes the later of two matches win.
+     */
+    private Entity findByCurrentUID(long uid)
+    {
+        Entity indexed = this.uidIndex.get(new Long(uid));
+        if (indexed != null && indexed.getUID() == uid)
+        {
+            return indexed;
+        }
+        Entity[] current = this.entities;
+        if (current == null)
+        {
+            return null;
+        }
+        for (int i = current.length - 1; i >= 0; i--)
+        {
+            if (current[i].getUID() == uid)
+            {
+                return current[i];
+            }
+        }
+        return null;
     }
 
     @Override
